The about screen does more work than it should each time it resumes. Every return to it asks the package manager on the main thread for full package information, including every declared activity, just to show a version name and code that cannot change while the app is running. It then sets the label text again even when nothing differs. Resuming should do no package lookup and should leave an already correct label alone. The label must still follow a change of pro status, and the label and the feedback email subject must read exactly as they do now.

The path that matters here is the resume path. onResume calls updateVersionText every time, and a resume happens far more often than a view is built: coming back from the mail chooser, from another app, or from a locked screen all count. Whatever updateVersionText does is therefore paid again and again, on the main thread, just as the screen is about to become usable.

What it does today is ask the package manager for the app's own package information with PackageManager.GET_ACTIVITIES. That flag makes the result carry an entry for each activity in the manifest, which has to be assembled and handed over to the caller. The code then reads versionName and passes the object to AppVersionInfo.versionCode, and nothing in the function touches the activities. The flag is pure cost, and that cost grows with the number of activities declared.

The second piece of waste is how often the lookup happens. An installed version does not change under a running process, because Android stops the app when its package is replaced. A second lookup for the same view can only return what the first returned. The one part of the label that can change between two resumes is the app name, since the header comment says that proData picks the shown name, and the comment in onResume says the repeated call exists to reflect a pro change.

That gives a clean split. The version part belongs with view creation, and the name part belongs with resume. I want onCreateView to read the version once and keep it, and updateVersionText to do nothing more than join the current name to it. onCreateView already fills fields that onResume depends on, so this adds no new ordering rule; it leans on the one the header comment describes.

The smallest alternative is to replace GET_ACTIVITIES with 0 and stop there. That removes the heaviest part of the request but still leaves a call to the package manager in every resume, for an answer already known. Moving the lookup to a background thread is another option, but then the label would appear late or flicker from empty to filled, and the view's lifetime would need care. One light lookup while the view is being built is simpler than either and keeps the label ready by the first resume.

For what to keep, I look at the two places that need the version. The label uses versionName, a space, and the code in brackets. The feedback subject uses the same text with " V" in front. Since the shared part is identical, a single nullable string is enough, and I do not need to hold on to the whole package information object or introduce a small class for two values.

The feedback path is not hot, but it contains its own copy of the lookup, with flags 0. Leaving it there would mean two pieces of code building the same version text, so I let the subject use the stored string too. The button's click handler is attached in onCreateView as well, so a tap cannot come before the version has been read. The surrounding check for a null context stays, and so does the rule that a missing version drops only the version part of the subject.

The last cost is the assignment to the text view. Setting the text on a TextView does not first check whether the new text equals the old; it goes through the work of rebuilding its text layout and invalidating the view. On most resumes the label is the same as before, so I compare first and assign only when it differs. I compare against what the view really holds, not a remembered value, because a freshly inflated view may start with other text and a remembered label could then wrongly suppress the first assignment.

Take version 2.1 with code 42 and suppose the name is "App". Under the present code, the first resume requests the package with its activities, builds "2.1 (42)", then "App 2.1 (42)", and assigns it. A second resume repeats all of that and assigns the same text. With the new code, onCreateView stores "2.1 (42)", the first resume joins it into "App 2.1 (42)" and assigns it, and the second resume builds the same label, finds it already in the view, and stops there.

Now suppose pro status turns on between those resumes and the name becomes "App Pro". The present code shows "App Pro 2.1 (42)" at the next resume, and the new code must do the same. It does, because getAppName is still called on every resume and the comparison sees two different strings. For the email, the present code turns "App" into "App V2.1 (42)" before the device details; the new code puts " V" before the stored "2.1 (42)" and reaches the same text.

Failure needs a decision. Today a NameNotFoundException leaves the label empty and lets the email skip its version part. I keep both outcomes by storing null when the lookup fails. Two small differences follow: the stack trace, which today is printed only on the email path, is now printed when the view is built, and a failed lookup is not tried again until the view is built again. Looking up one's own installed package should practically never fail, so I accept that in exchange for a resume path with no lookup in it.

An odd but legal case is a package with no versionName. Both present expressions join it as a string, so a null shows up as the word null. I keep the same concatenation in the new helper, so that case reads as it does now. Tidying it would be a visible text change, and that is a different job. The context check in updateVersionText goes away because the function no longer needs a context to look anything up, and the new lookup uses requireContext, which is safe inside onCreateView, where the fragment is attached.

The comments have to follow. The header comment should say that the version is read during onCreateView and that resuming makes no lookup. The remark about no context or a failed lookup should mention only the failed lookup, since that is the one remaining reason for an empty label. The comment in onResume about reflecting a pro change stays true, and I extend it to say where the version comes from, so nobody moves the lookup back there out of caution.

A test should launch the fragment, move it from resumed to started and back several times, and check that the package manager is asked only once for that view and that the label still reads name, version and code. A second should change proData between two resumes and expect the new name with the same version. A third should make the lookup fail and expect an empty label, with the feedback subject still formed without its version part. Recreating the view is worth covering as well, because a new view must get its label on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen, with app name and version, upgrade and purchase-history actions, a
  * feedback email, clickable links and a navigation shortcut. onCreateView inflates the layout,
- * stores the upgrade section and name text in lateinit fields and attaches every click handler.
- * onResume reads those fields, so it relies on onCreateView having run first. Pro status from
+ * stores the upgrade section and name text in lateinit fields, reads the installed version and
+ * attaches every click handler. onResume reads those fields, so it relies on onCreateView having
+ * run first, and it makes no package lookup of its own. Pro status from
  * AppState.instance.proData picks both the shown name and whether the upgrade section is hidden.
  * The emailRequested flag allows only one feedback chooser per resume, and onViewCreated installs
  * a menu provider that clears the options menu and handles Up.
@@ -48,6 +49,12 @@
     private lateinit var appNameTextView: TextView
 
     /**
+     * "<versionName> (<code>)" of the installed app, read once per view in onCreateView and used
+     * by both the label and the feedback subject. Null before that, or when the lookup failed.
+     */
+    private var installedVersion: String? = null
+
+    /**
      * Only an explicit true counts as pro, so a null proData, for example before it is first set,
      * gives the plain name.
      */
@@ -64,16 +71,11 @@
         val context = context
         if (context != null) {
             var appName = getAppName()
-            try {
-                val packageInfo =
-                        context.packageManager.getPackageInfo(context.packageName, 0)
-                appName += " V" + packageInfo.versionName + " (" + AppVersionInfo.versionCode(
-                        packageInfo
-                ) + ")"
-            } catch (e: PackageManager.NameNotFoundException) {
-                // If the package lookup fails, only the version part is skipped, and the Android
-                // and device suffix is still appended.
-                e.printStackTrace()
+            val version = installedVersion
+            // If the package lookup failed, only the version part is skipped, and the Android
+            // and device suffix is still appended.
+            if (version != null) {
+                appName += " V" + version
             }
 
             val androidVersion = Build.VERSION.RELEASE
@@ -108,25 +110,36 @@
     }
 
     /**
+     * Returns "<versionName> (<code>)", for example "2.1 (42)", or null when the package is not
+     * found. Flags stay 0 because only the version is needed, not the list of activities or other
+     * components, which would make the lookup heavier.
+     */
+    private fun readInstalledVersion(): String? {
+        val context = requireContext()
+        return try {
+            val packageInfo =
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName + " (" + AppVersionInfo.versionCode(packageInfo) + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shows "<name> <versionName> (<code>)", for example "<name> 2.1 (42)" for version 2.1 with
-     * code 42.
+     * code 42. This is called on every resume, so it only joins the current name to the version
+     * that onCreateView has read.
      */
     private fun updateVersionText() {
-        var version = ""
-        try {
-            val context = context
-            if (context != null) {
-                val packageInfo = context.packageManager
-                        .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                version =
-                    packageInfo.versionName + " (" + AppVersionInfo.versionCode(packageInfo) + ")"
-                version = getAppName() + " " + version 
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        // With no context or a failed lookup, version stays empty, so the text is cleared rather
-        // than left stale.
-        appNameTextView.text = version
+        val version = installedVersion
+        // After a failed lookup the label is empty, so the text is cleared rather than left stale.
+        val label = if (version != null) getAppName() + " " + version else ""
+        // Setting equal text would still rebuild the text layout, so an up-to-date view is left
+        // alone.
+        if (appNameTextView.text.toString() != label) {
+            appNameTextView.text = label
+        }
     }
 
     /**
@@ -205,6 +218,10 @@
     
         appNameTextView = root.findViewById(R.id.appNameText)
 
+        // An app update ends the running process, so the version cannot change under this view and
+        // one read here is enough
+        installedVersion = readInstalledVersion()
+
         // Click on email -> send email
         root.findViewById<View>(R.id.feedbackView).setOnClickListener {
             if (!emailRequested) {
@@ -237,7 +254,8 @@
             upgradeLayout.visibility = View.GONE
         }
         // This runs on every resume, so the name reflects any pro change since the screen was last
-        // shown.
+        // shown. The version part comes from onCreateView, which keeps package lookups out of this
+        // path.
         updateVersionText()
     }
 
